Percent-decoding damages text that contains non-ASCII characters. As soon as a URL part holds one valid escape, every literal character outside ASCII in that part is corrupted, so "Ł%20x" decodes to "A x" instead of "Ł x". A percent sign followed by a sign and a digit, such as "%+5", is also taken for an escape and becomes a control character.

Decoding should replace only genuine escapes, meaning a percent sign and two hex digits, read as UTF-8. All other text should come through unchanged. Otherwise a parsed path or query can silently name something else.

The weakness is in `percentDecode`. It walks the receiver and writes everything into `inByteArray`: one byte for each escape, and one byte for each character that is copied as is. The copy uses `get(i).code.toByte()`, which keeps only the low eight bits of the character. At the end the whole buffer is read back with `decodeToString`, which interprets it as UTF-8. That round trip is correct only for ASCII characters, where the low byte is the character's complete UTF-8 encoding.

Take "Ł%20x". The first character is U+0141, so its low byte is 0x41, which is the letter A. The buffer receives 0x41, then 0x20 from the escape, then 0x78, and the result is "A x". No replacement character hints at the damage; the output is simply a different, plausible string. With "é%20b" the buffer holds 0xE9, 0x20 and 0x62. Since 0xE9 is not followed by continuation bytes, the result starts with U+FFFD instead of "é".

The defect is easy to miss because it depends on an unrelated detail. When no escape is decoded, `i` equals `bufferIndex` at the limit and the receiver is returned untouched, so "Ł x" survives. Adding a single valid escape anywhere in the same part is what corrupts the literal characters around it. Unescaped text is also ordinary input in this program: `FileUriConverter` builds a "file" URI from `file.toString()`, which may contain any character that a file name allows. If such text is later parsed, it probably reaches this function.

There is a second fault in the same loop, in how it recognises an escape. The two characters after the percent sign go to `toInt(16)`, and only a `NumberFormatException` makes the sequence literal. That parser accepts a leading sign, so "+5" is read as 5 and "-1" as minus one. "a%+5b" therefore becomes "a", the control character U+0005, and "b". A query in which a bare percent sign is followed by a plus is quite believable, and this silently swallows three of its characters.

I want both faults gone under one rule: a percent sign with two hex digits is an escape, and everything else is text that passes through as characters. The first half needs a strict digit check. The second half means that literal text must no longer travel through the byte buffer at all, because the buffer is where the information is lost.

The smallest alternative is to keep the single buffer and write each literal character as its UTF-8 bytes. I decide against it for two reasons. A character can take three bytes, so a buffer of the length minus two is no longer enough, and any other caller that sizes its array by the documented rule would run out of room. It also needs special care for surrogate pairs, which must be encoded as two characters together. Encoding text only to decode it again a moment later is wasted work as well.

Instead, I collect the result in a `StringBuilder`. Literal stretches are appended straight from the receiver, and only escaped bytes go into `inByteArray`. The signature stays the same, so existing calls still compile. The need for space shrinks: every byte written now costs three characters of input, so a third of the length is always sufficient. An array sized as the length minus two, with a floor of 0, is never smaller than that, so a caller that follows the present rule remains safe.

The one thing I must not do is decode escapes one at a time. "%C3%A9" is a single "é" spread over two escapes, and decoding 0xC3 and 0xA9 separately would give two replacement characters. So adjacent escapes form a run: their bytes are gathered from index 0, and the run is decoded in one call when it ends. Breaking the bytes at literal ASCII text is harmless, because an ASCII byte can never belong to a multi-byte UTF-8 sequence.

Walking through "Ł%20x" with the new loop, `indexOf('%')` gives 1 and the run contains the single byte 0x20. The builder receives "Ł" from the receiver and then a space. `literalStart` becomes 4, and after the loop the remaining "x" is appended, which gives "Ł x". For "a%+5b", `escapedByteAt` returns -1 because a plus is not a hex digit. The index moves one past the percent sign, no further percent sign is found, and the receiver itself is returned.

Returning the receiver when nothing was decoded is behaviour I keep. The early return covers parts without any percent sign and avoids allocating a builder for them. The check of `literalStart` against 0 covers parts whose percent signs are all literal. That check is reliable because a decoded run always moves `literalStart` to at least 3.

The bounds at the end of the string need to match the present ones. Today an escape can start only at an index below the length minus two, and `escapedByteAt` rejects an index when `index + 2 >= length`, which is the same condition. So "a%2" and a trailing percent sign stay literal. In "100%%20" the first percent sign is followed by another one, which is not a digit, so the scan advances by a single character, finds the real escape and produces "100% ". Checking the digits by hand also removes the need for an exception to signal ordinary literal text.

One more result changes, and it follows from the rule. Today "%C3" followed by a literal "©" yields "é", because the truncated byte of "©" happens to be 0xA9 and completes the sequence. Under the new lines the lone 0xC3 becomes a replacement character and "©" is preserved. I consider the old outcome an accident. Malformed escape sequences next to ASCII text still decode to replacement characters instead of failing, because `decodeToString` is called with the same lenient default.

The buffer allocation should follow the new bound. The nested `kotlin.math.max` calls with the subtraction of two describe a rule that no longer holds, so I take the longest of the five parts with `maxOf` and divide by three. Integer division already gives 0 for parts under three characters, which removes the explicit floor. The remark that reusing `buffer` leaves earlier results unchanged still applies, because every run is copied into a string before the next one overwrites it. The `max` import loses its last user, and the header comment should state what decoding now promises.

Tests should pin down "Ł%20x" and "é%20b" in a path, a query and a fragment, and an emoji next to an escape, since its surrogate pair must survive. "%C3%A9" and "%c3%a9" should both give "é", which covers runs and both letter cases. "%zz", "%+5", "%-1", "a%2" and "100%%20" cover literal percent signs. A part made only of escapes, such as "%41%42%43", fills the buffer exactly: nine characters need three bytes, so it guards the new size.

@@ -2,12 +2,12 @@
  * Assembles URI-style text (scheme, "//"authority, path, "?"query, "#"fragment) and splits it into
  * UrlParts. create builds the text from given parts. parseDelimited turns a custom path delimiter
  * into '/' and passes both texts to parse, which finds the part bounds in one scan and
- * percent-decodes each part through one shared buffer. pathSegments and encodedPath split a path
+ * percent-decodes the escapes of each part as UTF-8 through one shared buffer, leaving all other
+ * characters as they are. pathSegments and encodedPath split a path
  * on '/' and rejoin it with the stored delimiter.
  */
 package unnamed
 
-import kotlin.math.max
 import kotlin.math.min
 
 object UrlUtils {
@@ -105,37 +105,43 @@
     }
 
     /**
-     * Decoded bytes go into inByteArray from index 0, and if no escape was decoded the receiver
-     * itself is returned. Each escape reads three characters but writes one byte, so at most
-     * length - 2 bytes are written, which is how parse sizes its buffer. Example: "a%20b" writes
-     * 'a', 0x20 and 'b' and returns "a b".
+     * Each run of adjacent escapes is gathered in inByteArray from index 0 and decoded as UTF-8 in
+     * one go, since a character may span several escapes. All other text is copied as characters
+     * and never enters the buffer. Each byte written takes three characters of input, so
+     * length / 3 bytes are enough, which is how parse sizes its buffer. If no escape was decoded
+     * the receiver itself is returned. Example: "a%20b" writes only 0x20 and returns "a b".
      */
     fun String.percentDecode(inByteArray: ByteArray): String {
-        var bufferIndex: Int = 0
-        val length = length
-        var i: Int = 0
-        val limit = max(0, length - 2)
-        while (true) {
-            if (i >= limit) {
-                // i equals bufferIndex only while nothing has been decoded.
-                if (i == bufferIndex) return this
-                if (i >= length) return inByteArray.decodeToString(endIndex = bufferIndex)
-            } else if (get(i) == '%') {
-                try {
-                    val substring = substring(i + 1, i + 3)
-                    // A non-hex pair throws and falls through, so "%zz" stays literal.
-                    val decoded = substring.toInt(16)
-                    inByteArray[bufferIndex++] = decoded.toByte()
-                    i += 3
-                    continue
-                } catch (e: NumberFormatException) {
-                }
-            }
-
-            // Not a valid percent escape, or too close to the end to start one: copied as is.
-            inByteArray[bufferIndex++] = get(i).code.toByte()
-            i++
-        }
+        var i = indexOf('%')
+        if (i == -1) return this
+
+        val builder = StringBuilder(length)
+        // Start of the literal text that has not been copied to builder yet.
+        var literalStart = 0
+        while (i != -1) {
+            val runStart = i
+            var byteCount = 0
+            var decoded = escapedByteAt(i)
+            while (decoded != -1) {
+                inByteArray[byteCount++] = decoded.toByte()
+                i += 3
+                decoded = escapedByteAt(i)
+            }
+            if (byteCount == 0) {
+                // Not a valid percent escape: this '%' stays part of the literal text.
+                i++
+            } else {
+                builder.append(this, literalStart, runStart)
+                builder.append(inByteArray.decodeToString(endIndex = byteCount))
+                literalStart = i
+            }
+            i = indexOf('%', i)
+        }
+
+        // literalStart is still 0 only when nothing has been decoded.
+        if (literalStart == 0) return this
+        builder.append(this, literalStart, length)
+        return builder.toString()
     }
 
     // Delimiters are searched in encoded; original is only consulted for the "//" after the scheme.
@@ -236,21 +242,16 @@
             fragment = encoded.substring(authorityEndIndex, encoded.length)
         }
 
-        // The longest part minus two is the most percentDecode writes, and the floor of 0 covers
-        // parts under two characters.
-        val bufferSize: Int = kotlin.math.max(
-            0, kotlin.math.max(
-                scheme.lengthOrZero(),
-                kotlin.math.max(
-                    authority.lengthOrZero(),
-                    kotlin.math.max(
-                        path.lengthOrZero(),
-                        kotlin.math.max(query.lengthOrZero(), fragment.lengthOrZero())
-                    )
-                )
-            ) - 2
+        // percentDecode writes one byte per three-character escape, so a third of the longest part
+        // is the most it needs.
+        val longestPart = maxOf(
+            scheme.lengthOrZero(),
+            authority.lengthOrZero(),
+            path.lengthOrZero(),
+            query.lengthOrZero(),
+            fragment.lengthOrZero()
         )
-        val buffer = ByteArray(bufferSize)
+        val buffer = ByteArray(longestPart / 3)
 
         // Each decode writes from index 0 and returns a new String, so reusing buffer leaves
         // earlier results unchanged.
@@ -267,6 +268,23 @@
 
     fun String?.lengthOrZero(): Int = this?.length ?: 0
 
+    // Returns the value (0 to 255) of the escape that starts at index, or -1 if there is no '%'
+    // followed by two hex digits there. An index past the end also gives -1.
+    private fun String.escapedByteAt(index: Int): Int {
+        if (index + 2 >= length || get(index) != '%') return -1
+        val high = hexDigitValue(get(index + 1))
+        val low = hexDigitValue(get(index + 2))
+        return if (high == -1 || low == -1) -1 else high * 16 + low
+    }
+
+    // Accepts ASCII hex digits only; toInt(16) would also take a sign, as in "%+5".
+    private fun hexDigitValue(digit: Char): Int = when (digit) {
+        in '0'..'9' -> digit - '0'
+        in 'a'..'f' -> digit - 'a' + 10
+        in 'A'..'F' -> digit - 'A' + 10
+        else -> -1
+    }
+
     fun parseDelimited(encoded: String, delimiter: String = okio.e.c): UrlParts {
         // Example: delimiter "|" turns "a|b" into "a/b" for scanning, giving path "a/b"; encoded
         // goes on unchanged as original.
